The Language setting only works for bare language codes. A region-qualified value such as "pt_BR", "pt-BR" or "zh-rTW" becomes a single nonsense language, so no regional resources match and the app falls back to its default strings. Even the "default" choice drops the device's country, so a device set to en_GB or de_AT loses its regional resources and formatting. After a failed startup, a configuration change can also crash. The Language value should be understood with an optional region, and the device's region should be kept where the user has not chosen another.

Today applyLanguage reads the Language preference into languageCode. It turns "default" or an empty value into the device language captured at construction, builds new Locale(languageCode), sets it as the process default and pushes it into the base context's resources. onConfigurationChanged repeats the last three steps by hand. The locale is always built from a language alone. The country captured next to the language at construction is only ever handed out by getCountry2 and never reaches the applied locale.

That gives two visible gaps. With the device on en_GB and the setting left on "default", the applied locale is plain "en". Resources under an en-rGB qualifier are skipped, and the process default that other code probably formats dates and numbers with loses its region. The second gap is worse. A stored value like "pt_BR" goes straight into new Locale("pt_BR"). That yields a locale whose language is the whole string, probably lower-cased to "pt_br", which matches no resource folder. The user gets the base strings instead of Brazilian Portuguese, and getLanguageCode hands back "pt_BR" as if it were a language.

I want one place that turns a stored value into a Locale and one place that applies a Locale. Today the "apply" half exists twice, once in applyLanguage and once in onConfigurationChanged, and the two copies must stay in step. A private applyLocale(Locale) will record the locale, set languageCode and a new regionCode from it, call Locale.setDefault and update the resources. Both callers will use it. The "resolve" half becomes resolveLocale(String), plus a static parseLocale(String) that only does the string splitting. Being static and package-private, parseLocale can be tested without an Application.

I considered keeping languageCode as the raw stored string and adding the region beside it. But the raw string is exactly what is wrong for "pt_BR". Deriving both parts from the applied Locale means getLanguageCode, the new getRegionCode and the new getLocale always agree with what the resources actually use. For plain values nothing changes for callers: a stored "de" still gives getLanguageCode() == "de", which is what the settings test expects. Callers will notice that getLanguageCode now returns only the language part, so "pt" for "pt_BR", and that case is normalised, so "DE" gives "de". Locale may also normalise a few legacy codes. That is probably harmless, but it is a difference worth knowing.

The parsing rules follow the forms people are likely to store. Splitting on '_' or '-' covers both the Java and the BCP 47 style. The language is lower-cased and the region upper-cased with Locale.ENGLISH, so a Turkish default locale cannot bend the letter i. A region of three characters starting with 'r' or 'R' is treated as the resource-folder form and loses the 'r', so "zh-rTW" becomes zh_TW. Numeric regions like "419" are left alone because they do not start with 'r'. Anything after the second part is ignored. A value with an empty language part, such as "-BR", returns null, and resolveLocale then falls back to the device locale instead of building a locale with an empty language.

resolveLocale trims the stored value and treats null, empty and "default" the same. All three give new Locale(language, country), which is the device locale the comment on those fields already promises to preserve. There is also the case where the user explicitly picks a bare language that equals the device language. A device on de_AT whose user picks "de" should not lose Austrian resources just because the choice was made explicit, so when the parsed locale has no country and its language equals the captured one, the device country is used. If the user picks "de_DE" on that device, the explicit region wins.

Worked through: on an en_GB device with "default", the old lines apply locale "en" and getLanguageCode returns "en". The new lines apply en_GB, getLanguageCode returns "en" and getRegionCode returns "GB". With "pt-BR" stored, the old lines leave languageCode at "pt-BR" and apply a locale whose language is that whole string. The new lines apply pt_BR, getLanguageCode returns "pt" and getRegionCode returns "BR".

onConfigurationChanged has its own weakness. onCreate wraps everything after super.onCreate in one try. If IconCache, the drawable measurements or the preference lookup throws before applyLanguage runs, languageCode stays null. The next rotation then calls new Locale(null), which throws inside a framework callback. With the shared applyLocale there is a recorded Locale to reuse. When it is null, meaning applyLanguage never ran, the method simply leaves the system locale in place. I will add a sentence about this to the onCreate comment, which already explains that a failure with code 5 skips every later step.

applyLocale still builds a fresh Configuration carrying only the locale and passes null metrics, as the current code does. Resources.updateConfiguration probably merges only the defined fields, so I am not changing that mechanism here. Doing so would be a separate concern and would risk altering font scale or orientation handling.

The comments have to move with the code. The applyLanguage comment currently says "default" means the device language. It will now say language and country, and it will list the accepted region spellings and the same-language rule. The onConfigurationChanged comment talks about pushing back "the stored languageCode" and will now describe pushing back the recorded locale. The locale field gets a short comment saying it stays null until applyLanguage has run. getCountry2 keeps returning the device country, and I will say so next to the new getRegionCode so nobody confuses the two.

Nothing else in the file depends on the old shape. ActivityApplicationSettings calls applyLanguage after the user changes the setting, and that keeps working. It now also picks up region changes, because applyLocale replaces locale, languageCode and regionCode together. The preference key and its stored values are untouched: "default" and plain codes mean what they meant, so saved settings need no migration.

A test should pin down parseLocale on "pt_BR", "pt-BR", "pt-rBR", "PT_br", "de", "-BR" (null) and "es-419". It should also check resolveLocale for "default", "", null and whitespace, the same-language rule against the captured device locale, and the existing expectation that "de" yields getLanguageCode() == "de".

@@ -68,8 +68,14 @@
      */
     private final String language  = Locale.getDefault().getLanguage();
     private final String country = Locale.getDefault().getCountry();
+    /**
+     * The locale last applied by applyLanguage, or null until it has run. languageCode and
+     * regionCode are its language and country parts; regionCode is empty when the chosen locale
+     * names no region.
+     */
     private Locale locale;
     private String languageCode;
+    private String regionCode;
 
     private IconCache iconCache;
     public int buttonWidth;
@@ -174,26 +180,97 @@
         }
 
         /**
-         * A stored value of "default", or an empty one, means the device language captured at
-         * construction. preferences must already be set, which onCreate does before calling this.
-         * Updating the base context's resources makes later string lookups use the chosen locale.
+         * A stored value of "default", or an empty one, means the device language and country
+         * captured at construction. Any other value is a language code that may carry a region,
+         * written as "pt_BR", "pt-BR" or in the resource qualifier form "pt-rBR"; case does not
+         * matter. A bare language equal to the device language keeps the device country, so a
+         * device set to de_AT that picks "de" still gets its Austrian resources. preferences must
+         * already be set, which onCreate does before calling this. Updating the base context's
+         * resources makes later string lookups use the chosen locale.
          */
         public void applyLanguage(){
-            languageCode = preferences.getString(PreferenceKeys.prefixKey("Language"), "default");
-            if ("default".equals(languageCode) || "".equals(languageCode)) {
-                languageCode = language;
-            }
-            locale = new Locale(languageCode);
-            Locale.setDefault(locale);
+            String stored = preferences.getString(PreferenceKeys.prefixKey("Language"), "default");
+            applyLocale(resolveLocale(stored));
+        }
+
+        /**
+         * Turns a stored Language value into the locale to use, following the rules described on
+         * applyLanguage. A value without a language part falls back to the device locale.
+         */
+        Locale resolveLocale(String stored) {
+            String value = stored == null ? "" : stored.trim();
+            if ("default".equals(value) || "".equals(value)) {
+                return new Locale(language, country);
+            }
+            Locale parsed = parseLocale(value);
+            if (parsed == null) {
+                return new Locale(language, country);
+            }
+            if ("".equals(parsed.getCountry()) && parsed.getLanguage().equals(language)) {
+                return new Locale(language, country);
+            }
+            return parsed;
+        }
+
+        /**
+         * Splits a language value on '_' or '-' into a language and an optional region. The
+         * language is lower-cased and the region upper-cased; a region written as 'r' followed by
+         * two letters, as in resource folder names, loses the 'r'. Anything after the region is
+         * ignored. Returns null when no language part is present.
+         */
+        static Locale parseLocale(String value) {
+            String[] parts = value.split("[_-]");
+            if (parts.length == 0 || "".equals(parts[0])) {
+                return null;
+            }
+            String lang = parts[0].toLowerCase(Locale.ENGLISH);
+            String region = "";
+            if (parts.length > 1) {
+                region = parts[1];
+                if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                    region = region.substring(1);
+                }
+                region = region.toUpperCase(Locale.ENGLISH);
+            }
+            return new Locale(lang, region);
+        }
+
+        /**
+         * Records the locale and its parts, makes it the process default and pushes it into the
+         * base context's resources.
+         */
+        private void applyLocale(Locale target) {
+            locale = target;
+            languageCode = target.getLanguage();
+            regionCode = target.getCountry();
+            Locale.setDefault(target);
             Configuration config = new Configuration();
-            config.locale = locale;
+            config.locale = target;
             getBaseContext().getResources().updateConfiguration(config, null);
         }
 
+        /**
+         * Only the language part of the applied locale, so "pt" when "pt_BR" is chosen.
+         */
         public String getLanguageCode() {
             return languageCode;
         }
 
+        /**
+         * The region of the applied locale, empty when it names none. Unlike getCountry2 this
+         * follows the Language setting.
+         */
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * The device country captured at construction, whatever language is chosen.
+         */
         public String getCountry2() {
             return this.country;
         }
@@ -209,18 +286,16 @@
         }
 
         /**
-         * The incoming configuration carries the system locale, so the stored languageCode is
-         * pushed back in the same way applyLanguage does.
+         * The incoming configuration carries the system locale, so the locale chosen by
+         * applyLanguage is pushed back in. Nothing is pushed when applyLanguage has not run, which
+         * happens when onCreate fails before reaching it; the system locale then stays.
          */
         @Override
 public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Configuration config2 = new Configuration();
-            config2.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config2, null);
-
+            if (locale != null) {
+                applyLocale(locale);
+            }
         }
 
         private LongSparseArray<Bitmap> bitmapOverride = null;
@@ -230,7 +305,9 @@
          * (code 94) does not stop startup. Later steps depend on order: preferences must exist
          * before applyLanguage, and the pro check must finish before setLanguageOverride(null)
          * builds the SettingsStore with its result. Until then getPrefsOverride returns null. A
-         * failure in the second block is reported with code 5 and skips every later step.
+         * failure in the second block is reported with code 5 and skips every later step. If that
+         * skips applyLanguage, no locale is recorded and onConfigurationChanged leaves the system
+         * locale in place.
          */
         @Override
         public void onCreate() {
